Modal alerts leave no trace in the device log. When someone says a prompt did nothing, or would not go away, we cannot tell what was on offer, which button was tapped, or whether cancelling had anything to run. An alert that gives the user no way to close it also appears silently, and so does a tap that arrives before the alert is wired up to close. Please make these moments readable in logcat, with suspicious ones standing out from routine ones. The message wording must stay out of the log, and alerts must behave exactly as now.

At present the class builds the button panel, runs button actions and handles cancellation without writing anything to the log. The loop inflates a button per pair, sets its label and colour, and installs a click handler that runs the pair's action and then calls the shared listener. Cancellation runs the stored action if there is one and otherwise does nothing. In the log, a button whose action has no visible effect looks the same as a tap that never arrived.

Three situations deserve more than a routine line. An alert can be built from an empty iterable with both cancelable and shadowClickEnabled false, and the code accepts that without complaint even though the user then has nothing to tap. A tap can also arrive while buttonClickListener is still null: the action runs, and then the call on the null field throws, so the resulting stack trace says nothing about which alert or button was involved. The third is milder: canceled() with no action present is legitimate, but silent, so it is hard to separate from a cancel that never happened.

I want the messages here and not in the manager, because this class is where the label id, the position and the alert's settings are all at hand. The manager sees only a click on a view and calls dismiss() from the listener it installs. The platform's Log class is enough; the file already leans on Android throughout, so no new dependency is needed. Routine events go out at debug level, the alert that cannot be closed by the user at warning, and the missing listener at error, since an exception follows immediately.

For identifying a button I prefer the resource entry name over the displayed label. The label changes with the device language, while the entry name is the same everywhere and can be searched for in the project. I look it up after setText, which already has to resolve the same id, so a bad id still fails at the same point as it does now. If a build shortens resource names, the entry name may be unhelpful, and two buttons may also share a label, so I log a one-based position beside it. The message itself I reduce to its length, because alert text can carry details about the user's situation.

Take a WARN alert with the text "Try again?", one button whose label resource is named retry, cancelable true and shadowClickEnabled false. Today building and tapping it logs nothing. Afterwards, building it logs type=WARN, textLength=10, buttons=1 and the two flags, and a tap logs "Button 1 (retry) tapped" before the action starts. Logging ahead of the action matters: if the action throws, the line is already written.

Now take an alert with no buttons and both flags false. Today the loop body never runs and the view is returned as if all were well. With the change the count stays at 0 and a warning follows the creation line. I require both flags to be false because the manager consults each of them, and I would sooner miss a doubtful combination than warn about an alert that can in fact be closed. Such an alert may be deliberate, with other code dismissing it later, which is why this is a warning and not an exception.

The null listener case keeps its present outcome. I check the field after the action has run, directly before the call, since the action could in principle set it, and the call itself still throws as it does today. Swallowing the failure would leave an alert open with no crash to notice, and that is a behaviour decision that does not belong in a diagnostics change. Action first, listener second also stays as it is.

Tests should pin down that the creation line carries the right button count, that the warning appears for the alert with no buttons and both flags false but not when either flag is true, and that the warning and creation line omit the message text. A tap should log position and name before the action's own effects, and canceled() should log differently with and without an action. These tests need an environment where Log works, which the existing view tests probably have already, because inflating a layout demands as much.

@@ -9,6 +9,7 @@
 package com.zaltavia.mobile.core.messaging.alert.modal;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import javax.annotation.Nullable;
 
 public class ModalAlertMessage implements AlertMessage {
+
+    private static final String TAG = "ModalAlertMessage";
 
     private final String text;
     private final Type type;
@@ -76,6 +79,8 @@
         textView.setText(Html.fromHtml(text.replaceAll("\n", "<br>")));
 
         int buttonColor = backgroundSupplier.getButtonColor(type);
+        // Counted while building, since an Iterable does not tell its size.
+        int buttonCount = 0;
         // Buttons appear in the order the iterable yields them; each pair holds a string resource
         // id for the label and the action to run.
         for (Pair<Integer, Runnable> button : buttons) {
@@ -83,14 +88,39 @@
 
             buttonView.setText(button.first);
             buttonView.setBackgroundColor(buttonColor);
+
+            // One-based place in the panel; tells apart buttons that share a label.
+            int buttonPosition = ++buttonCount;
+            // The resource name is logged instead of the label because it does not change with the
+            // device language.
+            String buttonName = buttonView.getResources().getResourceEntryName(button.first);
+
             buttonView.setOnClickListener(v -> {
+                Log.d(TAG, "Button " + buttonPosition + " (" + buttonName + ") tapped");
+
                 // The button's own action runs first, then the shared listener set by the manager,
                 // which closes the alert; that listener must be set before any button is tapped.
                 button.second.run();
+                if (buttonClickListener == null) {
+                    // The call below still throws; this line says which alert and button it was.
+                    Log.e(TAG, "No button click listener set, cannot close the alert: type=" + type
+                            + ", button " + buttonPosition + " (" + buttonName + ")");
+                }
                 buttonClickListener.onClick(v);
             });
 
             buttonsPanelView.addView(buttonView);
+        }
+
+        // Only the length of the text is logged, as the wording may hold details about the user.
+        Log.d(TAG, "View created: type=" + type
+                + ", textLength=" + text.length()
+                + ", buttons=" + buttonCount
+                + ", cancelable=" + cancelable
+                + ", shadowClickEnabled=" + shadowClickEnabled);
+        if (buttonCount == 0 && !cancelable && !shadowClickEnabled) {
+            Log.w(TAG, "The user cannot close this alert: type=" + type
+                    + ", it has no buttons, is not cancelable and ignores shadow clicks");
         }
 
         return view;
@@ -143,7 +173,10 @@
 
     public void canceled() {
         if (canceledAction.isPresent()) {
+            Log.d(TAG, "Canceled: type=" + type + ", running the cancel action");
             canceledAction.get().run();
+        } else {
+            Log.d(TAG, "Canceled: type=" + type + ", no cancel action to run");
         }
     }
 
